Asking a pool for its primary controller can fail for reasons unrelated to the controller. The owning storage system is resolved before the query is sent. When that lookup fails, a pool with no controllers gets an error instead of an empty result, and a failed query is hidden behind the lookup's error. The first controller returned is also assumed to be a CICIMiDEBController, so a usable one later in the array is lost to a ClassCastException. The query should decide the outcome, and the storage system should matter only when there is a controller to return.

The task needs two things to build its answer: a controller from the query, and the CI storage subsystem of the storage system that owns the pool. The second has no use without the first. Yet execute calls BLDeviceEntityFactory.getBLStorageSystem right after it reads the pool identity, before the domain and device ID are even taken out of it. The result sits in a local called storage until the last statement before the return, and it is used there only when controllers.length is greater than zero.

That order is the cause of the first problem. The comment next to the device ID cast already says that the lookup runs outside the try and that whatever it throws is not mapped to the 6050 exceptions. So if the lookup fails, execute ends there and the query is never sent. A caller then learns about the storage system, although the question was about a controller.

Two situations suffer. If the pool has no primary controller, the right answer is a BLResult with nothing added, and no storage system is needed to say so. If the query itself would fail, the caller should get the 6050 error with LOGICAL_ERROR_GET_PRIMARY_CONTROLLER_FROM_POOL and the pool identity, but an earlier lookup failure takes its place.

The second problem is in the last statement before the return. The array is declared as CICIMController[], and entry zero is cast to CICIMiDEBController without a look at what it is. If entry zero is another kind of CICIMController, the cast throws ClassCastException, even when entry one is exactly the type BLController is being given. Both problems come to the same thing: the outcome does not follow from what the query brought back.

Take a pool whose query returns an empty array and whose storage system cannot be resolved. Under the present lines getBLStorageSystem throws and the caller gets that exception. With the lookup moved behind the length check, controllers.length is 0, the block is skipped, and the caller gets an empty BLResult. If the lookup would have succeeded, the result is empty both before and after, only without a lookup nobody needed.

Now take an array of two, where entry zero is some other CICIMController and entry one is a CICIMiDEBController. Today the cast of controllers[0] throws. With the new choice the loop passes over index 0, stops at index 1, and that controller is wrapped. If both entries are CICIMiDEBController objects, the loop stops at index 0, which is the one wrapped today, so the ordinary case keeps its answer.

I could leave the lookup where it is and catch its failure, but then I would have to remember the exception and throw it later if a controller turned up. That is more state for a worse result, and the wasted lookup would stay. Moving the lookup to the point of use is simpler. I also don't want to pull it into the mapping to 6050: its exceptions presumably describe the storage system properly already, and callers may depend on them. When a controller does come back and the lookup fails, the same exception still leaves execute, just after the query instead of before it.

For the choice of controller I have to decide what happens when the array has entries but none of them is a CICIMiDEBController. Returning an empty result would be quiet, but it would claim that the pool has no controller when the query did return something. I prefer to keep that case loud. The choice therefore starts from controllers[0] and replaces it only when a match is found, and the cast is applied at the end. With no match, entry zero is cast and fails with ClassCastException, as it does today. Only arrays that hold a usable entry behind an unusable one change their outcome.

An entry that is null gets a slightly different treatment too. Casting null succeeds, so today a null at index 0 is handed to BLController. An instanceof test is false for null, so a later CICIMiDEBController now wins over it. An array holding only null still passes null on as before. I see no reason to add a special rule for this.

I split the work into two small private methods, one that chooses and one that wraps. The wrapping method does the lookup and constructs the BLController in one place, so the dependency between the two is plain and nobody is tempted to hoist the lookup again. It declares the same four BL exceptions as execute, which is enough because the lookup already sits directly in execute under that clause. The arguments to the BLController constructor keep their types and order.

The status check stays ahead of everything that reads controllers. handleSyncSingleTaskResult probably throws for a job that did not succeed, so a bad status now surfaces before the storage system is touched. One more shift in order follows: if the array holds no usable controller and the lookup would fail as well, the ClassCastException comes first, since the choice is made before the wrapping. That seems right, because the lookup has no purpose without a controller. What I still want to check is that getBLStorageSystem has no side effect the query relies on; from its use here it looks like a plain lookup.

Callers need no change. BLPool constructs this task from its parameter map, and neither the constructor nor the signature of execute is touched. The result still holds at most one BLController, added directly to the BLResult. Several comments describe the old order, though, including the class description and the remark about the lookup running above the try, and they have to be brought into line or they will mislead the next reader.

Tests should pin the order as well as the results. With an empty array, the result should be empty and the storage system lookup should not be called at all. With a failing query and a failing lookup, the 6050 exception should win. With one usable controller and a failing lookup, the lookup's exception should come through unchanged. For the choice, I would cover a usable entry at index 0, a usable entry only at index 1, and an array with no usable entry, which should still end in ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Finds the primary controller of a storage pool and returns it as a BLController. execute reads
- * the BLPool from the task parameters and resolves its owning storage system through
- * BLDeviceEntityFactory. It then sends the pool's domain, device ID and pool ID to the iDEB block
- * service as a controller query job. CI failures become BL exceptions under error code 6050, with
- * the pool identity as the message argument, and the job status is checked before controllers are
- * read. Only the first controller returned is wrapped, together with the storage system's CI
- * storage subsystem.
+ * the BLPool from the task parameters and sends the pool's domain, device ID and pool ID to the
+ * iDEB block service as a controller query job. CI failures become BL exceptions under error code
+ * 6050, with the pool identity as the message argument, and the job status is checked before
+ * controllers are read. Only the first CICIMiDEBController returned is wrapped, together with the
+ * CI storage subsystem of the pool's owning storage system. That storage system is resolved through
+ * BLDeviceEntityFactory after the query, and only when there is a controller to wrap.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -49,7 +49,9 @@
 		super( taskParms );
 	}
 	// Returns a BLResult holding at most one BLController, or an empty result when the query
-	// returns no controllers.
+	// returns no controllers. The empty result does not depend on the storage system: it is looked
+	// up only for a controller that is about to be returned, and a failure of that lookup is
+	// thrown as it is.
 	@Trace
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
 	{
@@ -59,13 +61,11 @@
 		// and, as its component ID, the pool ID.
 		BLDeviceEntityIdentity poolID = pool.getBLModelIdentity();
 		
-		// Find the storage system that this pool belongs to.
-		BLStorageSystem storage = BLDeviceEntityFactory.getBLStorageSystem( poolID );
+		// The storage system that this pool belongs to is not resolved here. It is needed only to
+		// wrap a controller, so a problem with it must not get in the way of the query.
     	
     	// Get the CI params
     	CICIMDomain domain = (CICIMDomain)poolID.getDomain();
-    	// The storage system lookup above runs outside the try, so anything it throws is not
-    	// mapped to the 6050 exceptions below.
     	CICIMDeviceID deviceID = (CICIMDeviceID)poolID.getDeviceID();
             	
     	// Get the block service implementation
@@ -104,20 +104,48 @@
 			throw new BLInternalException( 6050, 0, "LOGICAL_ERROR_GET_PRIMARY_CONTROLLER_FROM_POOL", new Object[] { poolID.toString() }, ciException );
         }      
                 
-        // Handle result status
+        // Handle result status. This comes before the storage system lookup, so that a failed query
+        // is reported as such even when the storage system cannot be resolved either.
         handleSyncSingleTaskResult( job, 6050, "LOGICAL_ERROR_GET_PRIMARY_CONTROLLER_FROM_POOL", new Object[] { poolID.toString() } );
         
-        // Build & return the controller; only the first one returned is used.
+        // Build & return the controller; only one of those returned is used.
         BLResult returnValue = new BLResult(); 
-        // Example: if the query returns two controllers, only controllers[0] is wrapped and the
-        // second is dropped; an empty array leaves the result with nothing added.
+        // Example: if the query returns two controllers, one is wrapped and the other is dropped;
+        // an empty array leaves the result with nothing added and skips the storage system lookup.
         CICIMController[] controllers = job.getControllers();
-        // The controller is cast to the iDEB type and paired with the storage system's CI storage
-        // subsystem, not the device ID. It is added to the result directly instead of through
-        // setResourceList.
-        if (controllers.length > 0)        	
-        	returnValue.add( new BLController( (CICIMiDEBController)controllers[0], domain, storage.getPhysicalComponent().getCIStorageSubsystem() ) );       
+        // The controller is added to the result directly instead of through setResourceList.
+        if (controllers.length > 0)
+        {
+        	CICIMiDEBController controller = chooseController( controllers );
+        	returnValue.add( wrapController( controller, domain, poolID ) );
+        }
         
 		return returnValue;
 	}
+
+	// Picks the first CICIMiDEBController of a non-empty array. If there is none, the first entry
+	// is kept and the cast fails with ClassCastException, so that a controller of an unexpected
+	// kind is not mistaken for a pool without controllers.
+	private CICIMiDEBController chooseController( CICIMController[] controllers )
+	{
+		CICIMController chosen = controllers[0];
+		for( int i = 0; i < controllers.length; i++ )
+		{
+			if( controllers[i] instanceof CICIMiDEBController )
+			{
+				chosen = controllers[i];
+				break;
+			}
+		}
+		return (CICIMiDEBController)chosen;
+	}
+
+	// Finds the storage system that the pool belongs to and pairs the controller with its CI
+	// storage subsystem, not the device ID. Exceptions of the lookup are not mapped to 6050.
+	private BLController wrapController( CICIMiDEBController controller, CICIMDomain domain, BLDeviceEntityIdentity poolID )
+		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
+		BLStorageSystem storage = BLDeviceEntityFactory.getBLStorageSystem( poolID );
+		return new BLController( controller, domain, storage.getPhysicalComponent().getCIStorageSubsystem() );
+	}
 }
